The command handling for notices selects each command by a hard-coded hash number and then re-checks the text. Make it select directly on the command names, so the branches are readable and a mistyped number cannot silently disable a command. Behaviour must stay the same for every command.

The command string s is dispatched through its hashCode, with six numeric labels, and each label opens with an equals guard that breaks out when the text differs. The comment above has to explain that this is really a string switch. The name a reader looks for sits one line below a number that means nothing by itself, and the two must agree by hand. If someone adds a command with a wrong number, it compiles, falls to the default and does nothing.

Java switches on strings directly, so I want the literals themselves as the labels. A chain of equals tests would also remove the numbers, but it would lose the flat shape and the explicit default. A map from name to action would be heavier than six short branches need, particularly as drop and candidate launch work while the other four only store the notice in a state. The bodies and their order can stay as they are.

Take "edit": today its hash is 3108362, the guard passes and editState receives the notice; with name labels it goes straight to the "edit" branch and does the same. Take "edjU", which has the same hash: today it enters that label, fails the guard and breaks, whereas afterwards it matches no label and reaches the default, which also only breaks. An unrelated word such as "rename" does nothing either way. A null command throws a NullPointerException from the hashCode call now, and a string switch throws the same exception on null.

Two comments stop being true and have to follow: the one describing hash labels has no subject any more, and the one on the default should speak only of unknown commands. A test should pin down that choose, delete, import and edit each set only their own state, that drop and candidate launch with "dropped" and "candidate", and that an unknown word and a colliding one leave everything untouched.

@@ -114,52 +114,32 @@
                 Context context = (Context) this.secondary;
                 AuthViewModel repository = (AuthViewModel) this.extra;
                 String s = (String) obj;
-                // This is a string switch: each label is the hashCode of the literal compared
-                // inside, and equals guards against a different string with the same hash.
-                switch (s.hashCode()) {
-                    case -1361218025:
-                        if (!s.equals("choose")) {
-                            break;
-                        }
+                switch (s) {
+                    case "choose":
                         // choose, delete, import and edit only store the notice in the matching
                         // state; nothing is launched for them.
                         selectionState.setValue(notice);
                         break;
-                    case -1335458389:
-                        if (!s.equals("delete")) {
-                            break;
-                        }
+                    case "delete":
                         deleteState.setValue(notice);
                         break;
-                    case -1184795739:
-                        if (!s.equals("import")) {
-                            break;
-                        }
+                    case "import":
                         importState.setValue(notice);
                         break;
-                    case 3092207:
-                        if (!s.equals("drop")) {
-                            break;
-                        }
+                    case "drop":
                         // drop and candidate launch the same l2.f3_2 work, differing only in the
                         // status string "dropped" or "candidate".
                         o6.z_2.r(this.scope, null, new app.guest.PlannerActionCoroutine(this.session, notice, "dropped", context, repository,
                                 this.flagState, this.statusState, null, 12), 3);
                         break;
-                    case 3108362:
-                        if (!s.equals("edit")) {
-                            break;
-                        }
+                    case "edit":
                         editState.setValue(notice);
                         break;
-                    case 508663171:
-                        if (!s.equals("candidate")) {
-                            break;
-                        }
+                    case "candidate":
                         o6.z_2.r(this.scope, null, new app.guest.PlannerActionCoroutine(this.session, notice, "candidate", context,
                                 repository, this.flagState, this.statusState, null, 12), 3);
                         break;
-                    // An unknown command, or a hash match whose text differs, does nothing.
+                    // An unknown command does nothing.
                     default:
                         break;
                 }
